Both constructors accept a `changed` argument and then throw it away. When the deferred card runs, every target gets change flags computed from the bare constant 1, so whatever stability bits the caller had for its arguments never reach the recomposed ProductCard. Forced recompositions should build their flags from the caller's value with the force bit added. Today the card may be treated as if nothing about its inputs were known.

`invoke` also repeats the same composer handling, flag computation and thirteen-argument call three times. The three copies can drift apart. The shared work should happen once, so that only the choice of target differs between branches.

Both constructors take an `int changed` as their last shared argument, and neither stores it. The first sets the class id to 1. The second takes the class id from its final parameter. Neither keeps `changed` anywhere, so the value is dropped as soon as the object exists. That matters because `invoke` is the only place change flags are produced. It produces them by calling `ComposerUtils.updateChangedFlags(1)` in each of its three branches.

The shape of this class is the usual recompose-scope callback: it holds every argument of a composable call and replays the call later with a composer and an int. In that pattern the replayed flags are normally derived from the original caller's `changed` with the force bit set. The constant 1 in the present code is only the force bit. So a caller that passed, for example, `changed = 6` gets the same flags on replay as one that passed 0. Any "same" or "static" information it had about its arguments is lost, and the card probably has to recompare everything on every forced pass.

The fix is to keep `changed` in a final field, `$changed`, assigned in both constructors. `invoke` then computes `ComposerUtils.updateChangedFlags(this.$changed | 1)`. The call to `updateChangedFlags` is the one the file already makes, with the same single int argument, so nothing new is introduced from outside. Only its input changes. OR-ing in 1 keeps the old guarantee that the force bit is always present, whatever the caller passed.

Two examples. With `changed = 0`, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. Those callers see no difference. With `changed = 6`, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That is exactly the difference the task asks for. A caller passing an odd value such as 3 gets `updateChangedFlags(3)`, because the force bit is already set and the OR leaves it alone.

The second weakness is the triplication in `invoke`. Each of the three cases casts `p1` to `Composer`, calls `((Number) p2).intValue()`, computes the flags, copies `$onItemLongClick` and `$wishlistButtonClick` into locals, and calls a `ProductCard` with the same thirteen arguments in the same order. Only the owning class differs: `ChatDebugFlags` for 0, `PaddingModifier` for 1, `ChatWindowHolder` for everything else. Fixing the flag computation inside three copies would be the kind of edit that later lets one branch fall out of step. So I hoist everything that does not depend on the id above the switch.

After the restructure, `invoke` does the composer cast, the `p2` unboxing and the flag computation once. It then switches on `$r8$classId` and makes exactly one call per case, followed by `break`. A single `return Unit.INSTANCE` comes after the switch. The two local copies of the callbacks go away, and the calls read `this.$onItemLongClick` and `this.$wishlistButtonClick` directly like every other field. That makes the three calls visibly identical apart from the owning class.

One alternative the code suggests is a private helper that takes the composer and flags and does the dispatch. That only moves the switch; it does not remove it. Java offers no functional interface with thirteen parameters to abstract over the three static `ProductCard` methods without writing a new interface and three adapters. That would add more surface than it removes. A single switch with one call per case, all inputs prepared beforehand, is the smallest honest form.

I keep the `((Number) p2).intValue()` call even though its result is unused, now moved outside the switch. Today a non-number second argument fails with a `ClassCastException` before any card runs. The same is true of a non-`Composer` first argument. After the move, both casts still happen before any `ProductCard` call, in the same order, so failure behaviour for bad arguments is unchanged. The argument order passed to each `ProductCard` also stays exactly as it is: flags, composer, modifier, origin, state, theme, orientation, options, the three callbacks, the content slot, and the wishlist flag last.

The dispatch rules stay as they are. Id 0 still goes to `ChatDebugFlags`, 1 to `PaddingModifier`, and anything else to `ChatWindowHolder` through `default`. I leave the comment on the default branch in place, since it stays true. Rejecting unknown ids would be a separate behavioural change that this task does not ask for.

The constructors keep their signatures, including the swapped order of `wishlistEnabled` and `screenOrigin` in the second one. Existing call sites therefore compile unchanged. Each constructor gains one assignment. The doc comments need a sentence each: the first constructor's description of itself is still correct about the fixed id of 1 but should say that `changed` is now kept. The second constructor's comment should say the same. The new field is `public final`, like every other captured field here, so the class stays consistent. Callers are not expected to read it.

Several comments become false and must change. The file header says every branch forwards its fields "with change flags derived from the constant 1". It will now say the flags come from the caller's changed value with the force bit added. The comment in case 0 that says the flags come "over the constant 1 rather than from a stored value" describes exactly the behaviour being removed, so it goes. The comment describing the `ProductCard` argument order is still accurate, and I keep it above the switch where it now applies to all three calls at once. The case 1 remark "same fields and flag handling as case 0" is no longer needed, because the shared handling now visibly sits above the switch.

On edge cases: `changed` is an `int`, so there is no null to worry about. Negative or large values are simply OR-ed with 1 and passed through, as a composable caller would expect. The `$changed` field is final and set exactly once in each constructor, so an instance's flags cannot change between invocations. Repeated `invoke` calls on the same instance compute identical flags, as they did before, just from a different input.

A test should pin down three things. First, an instance built with `changed = 0` passes the same flags to its target as today, namely the result of `updateChangedFlags(1)`. Second, an instance built with a non-zero even value such as 6 passes `updateChangedFlags(7)`, not `updateChangedFlags(1)`. Third, for each of the ids 0, 1 and an out-of-range value such as 2, exactly one of the three `ProductCard` functions receives the same thirteen arguments in the same order as before. A further check that a non-number `p2` still throws before any card is drawn would guard against the hoisted casts being reordered later.

The overall result is that `invoke` gets shorter and its three branches can no longer diverge in anything but their target. The one intentional behavioural difference is that the caller's `changed` bits now survive into the replayed call. Callers passing 0 get exactly what they get today.

@@ -4,7 +4,7 @@
  * and three callbacks are held as fields. The stored class id picks which of three ProductCard
  * functions gets them: ChatDebugFlags for 0, PaddingModifier for 1 and ChatWindowHolder for any
  * other value. Every branch forwards the same fields in the same order, with change flags derived
- * from the constant 1.
+ * once from the caller's changed value with the force bit added.
  */
 package app.productcell;
 
@@ -47,10 +47,15 @@
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
     public final Function1 $wishlistButtonClick;
+    /**
+     * Changed bits the caller passed when this was built; invoke adds the force bit to them before
+     * handing them to ProductCard.
+     */
+    public final int $changed;
 
     /**
      * Builds an instance that always dispatches to the PaddingModifier branch, because the id is
-     * set to 1 here.
+     * set to 1 here. The changed bits are kept so the replayed call can reuse them.
      */
     public OrientedProductCellContent(
             Modifier modifier,
@@ -77,12 +82,13 @@
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
         this.$wishlistButtonClick = wishlistButtonClick;
+        this.$changed = changed;
     }
 
     /**
      * Takes the wishlist flag before the screen origin, the reverse of the first constructor's
      * order, so callers must match this parameter order; the last argument chooses among the three
-     * targets.
+     * targets. As in the first constructor, the changed bits are kept for the replayed call.
      */
     public OrientedProductCellContent(
             Modifier modifier,
@@ -110,89 +116,71 @@
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
         this.$wishlistButtonClick = wishlistButtonClick;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The caller's changed bits are carried into the replayed call, with the force bit (1)
+        // set on top of them.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        // ProductCard takes the flags and the composer first, then the modifier, origin, state,
+        // theme, orientation and options, the three click callbacks and the content, and the
+        // wishlist flag last. All three branches share this order.
         switch (this.$r8$classId) {
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // The flags come from updateChangedFlags over the constant 1 rather than from
-                    // a stored value.
-                    int changedFlags = ComposerUtils.updateChangedFlags(1);
-                    Function1 onItemLongClick = this.$onItemLongClick;
-                    Function1 wishlistButtonClick = this.$wishlistButtonClick;
-                    // ProductCard takes the flags and the composer first, then the modifier,
-                    // origin, state, theme, orientation and options, the three click callbacks and
-                    // the content, and the wishlist flag last. All three branches share this
-                    // order.
-                    ChatDebugFlags.ProductCard(
-                            changedFlags,
-                            composer,
-                            this.$node,
-                            this.$origin,
-                            this.$state,
-                            this.$theme,
-                            this.$orientation,
-                            this.$productCellOptions,
-                            this.$onItemClick,
-                            onItemLongClick,
-                            wishlistButtonClick,
-                            this.$productCotent,
-                            this.$wishlistEnabled);
-                    return Unit.INSTANCE;
-                }
+                ChatDebugFlags.ProductCard(
+                        changedFlags,
+                        composer,
+                        this.$node,
+                        this.$origin,
+                        this.$state,
+                        this.$theme,
+                        this.$orientation,
+                        this.$productCellOptions,
+                        this.$onItemClick,
+                        this.$onItemLongClick,
+                        this.$wishlistButtonClick,
+                        this.$productCotent,
+                        this.$wishlistEnabled);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    int changedFlags = ComposerUtils.updateChangedFlags(1);
-                    Function1 onItemLongClick = this.$onItemLongClick;
-                    Function1 wishlistButtonClick = this.$wishlistButtonClick;
-                    // Same fields and flag handling as case 0; only the target differs.
-                    PaddingModifier.ProductCard(
-                            changedFlags,
-                            composer,
-                            this.$node,
-                            this.$origin,
-                            this.$state,
-                            this.$theme,
-                            this.$orientation,
-                            this.$productCellOptions,
-                            this.$onItemClick,
-                            onItemLongClick,
-                            wishlistButtonClick,
-                            this.$productCotent,
-                            this.$wishlistEnabled);
-                    return Unit.INSTANCE;
-                }
+                PaddingModifier.ProductCard(
+                        changedFlags,
+                        composer,
+                        this.$node,
+                        this.$origin,
+                        this.$state,
+                        this.$theme,
+                        this.$orientation,
+                        this.$productCellOptions,
+                        this.$onItemClick,
+                        this.$onItemLongClick,
+                        this.$wishlistButtonClick,
+                        this.$productCotent,
+                        this.$wishlistEnabled);
+                break;
             // Any id other than 0 or 1 ends here, so an unexpected id draws through
             // ChatWindowHolder.
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    int changedFlags = ComposerUtils.updateChangedFlags(1);
-                    Function1 onItemLongClick = this.$onItemLongClick;
-                    Function1 wishlistButtonClick = this.$wishlistButtonClick;
-                    ChatWindowHolder.ProductCard(
-                            changedFlags,
-                            composer,
-                            this.$node,
-                            this.$origin,
-                            this.$state,
-                            this.$theme,
-                            this.$orientation,
-                            this.$productCellOptions,
-                            this.$onItemClick,
-                            onItemLongClick,
-                            wishlistButtonClick,
-                            this.$productCotent,
-                            this.$wishlistEnabled);
-                    return Unit.INSTANCE;
-                }
+                ChatWindowHolder.ProductCard(
+                        changedFlags,
+                        composer,
+                        this.$node,
+                        this.$origin,
+                        this.$state,
+                        this.$theme,
+                        this.$orientation,
+                        this.$productCellOptions,
+                        this.$onItemClick,
+                        this.$onItemLongClick,
+                        this.$wishlistButtonClick,
+                        this.$productCotent,
+                        this.$wishlistEnabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
